On the leader selection list, the chosen leader's row is marked only while the chosen record and the listed record are equal as whole values. If the volunteer list is refreshed and that person's name or avatar has changed, their row appears unselected although they are still the chosen leader. Keep the mark on the same person whatever has happened to their other details, and keep showing the details from the current list. With nobody chosen, no row is marked. Otherwise an editor may believe the choice was lost.

Each row gets its selected flag from Intrinsics.areEqual(volunteerInfo, volunteerInfo2), which hands the decision to equals on VolunteerInfo. That class is probably a plain value type whose equality covers every property, so the question being asked is whether two snapshots are identical. The list needs a different answer: whether the row stands for the person who was chosen. The two agree only while both inputs carry the same copy of that person's details.

The inputs are separate values, the current list and the chosen volunteer, and nothing in the mapping keeps them in step. Suppose the chosen volunteer has id v2, name Sam and no avatar, and a refreshed list carries v2 with the name Sam and a new avatar. With field-by-field equality the comparison is false, so the row for v2 is built with isSelected false, as are all the others. Comparing ids instead gives v2 against v2, which is true, and the row is marked. For a list with ids v1, v2 and v3 the flags become false, true, false rather than three times false.

The id is the right thing to compare because the row is already built from it: volunteerId is the first value passed to SearchResultItem.VolunteerItem, ahead of the name and the avatar. The latter two are display data and can change without the person changing. I considered looking up the chosen volunteer in the list first and then comparing whole records, but that lookup would need the id anyway and would only add a second pass. Changing equals on VolunteerInfo would be worse, since other code probably relies on it to notice that details have changed.

The row contents stay as they are. The name and avatar come from volunteerInfo2, the entry in the current list, so once the flag is right the marked row also shows the fresh details. I don't want to copy anything from the chosen record into the row, because that record is the one that may be stale.

The absence of a choice needs explicit care. Today a null selected value passes safely through Intrinsics.areEqual and matches no volunteer. Reading volunteerId from it would throw instead, so the check for null has to come before the ids are compared, and it has to yield false. I put both steps in a small private static helper, which keeps the loop readable and gives the rule one place to be explained. The ids themselves still go through Intrinsics.areEqual, so the comparison is by value.

Two other cases are worth thinking through. If the chosen person is no longer in the list, no id matches and no row is marked, and I don't add a row for them; whether they should still appear is a separate product question. If the list held two entries with the same id, both would now be marked even if their names differed. Ids are probably unique within the list, and two entries with one id do describe one person, so I accept that. The comments that describe selection as equality with the chosen record, or explain the null case through Intrinsics.areEqual, have to change along with the rule.

A test should pin down the refreshed case first: same id, different name or avatar, with the row marked and carrying the list's details. Next to it belong a null choice giving only unmarked rows, a chosen id absent from the list giving the same, and two volunteers who share a name but not an id, where only the chosen one is marked. SuggestedLeadersLambda.kt constructs this class with just a view model, and that keeps working because only the matching rule changes.

@@ -1,8 +1,9 @@
 /*
  * Merges the current volunteer list with the single chosen leader into display rows. Each call to
  * invoke builds a fresh instance holding the two inputs, and invokeSuspend then maps every
- * volunteer to a SearchResultItem.VolunteerItem that is flagged as selected when it equals the
- * chosen one. The work never suspends, so invoke returns the finished list directly.
+ * volunteer to a SearchResultItem.VolunteerItem that is flagged as selected when it has the same
+ * volunteerId as the chosen one. Other details may differ, because the chosen record can be older
+ * than the list. The work never suspends, so invoke returns the finished list directly.
  */
 package editevent;
 
@@ -26,7 +27,8 @@
     // fails with ClassCastException.
     public List volunteers;
 
-    // May be null; Intrinsics.areEqual then matches no volunteer, so every row is unselected.
+    // May be null; isSameVolunteer then matches no volunteer, so every row is unselected. Only its
+    // volunteerId is used, since its name and avatar may be out of date.
     public VolunteerInfo selected;
     public final EditEventLeaderSelectorViewModelImpl viewModel;
 
@@ -35,11 +37,12 @@
         ResultKt.throwOnFailure(obj);
         List list = this.volunteers;
         VolunteerInfo volunteerInfo = this.selected;
-        // Capacity is the list size when it is a Collection, else 10. Example: volunteers [A, B,
-        // C] with B selected give rows A=false, B=true, C=false.
+        // Capacity is the list size when it is a Collection, else 10. Example: volunteers with ids
+        // [v1, v2, v3] and a selected volunteer with id v2 give rows v1=false, v2=true, v3=false,
+        // even when the name or avatar of v2 has changed since it was selected.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (VolunteerInfo volunteerInfo2 : (Iterable<VolunteerInfo>) list) {
-            boolean isSelected = Intrinsics.areEqual(volunteerInfo, volunteerInfo2);
+            boolean isSelected = isSameVolunteer(volunteerInfo, volunteerInfo2);
             arrayList.add(new SearchResultItem.VolunteerItem(volunteerInfo2.volunteerId, volunteerInfo2.name, volunteerInfo2.avatarUrl, isSelected));
         }
         return arrayList;
@@ -57,4 +60,13 @@
         combineLeadersContinuation.selected = (VolunteerInfo) obj2;
         return combineLeadersContinuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Compares people, not snapshots: two records with the same volunteerId are the same volunteer
+    // even when their name or avatar differ. No chosen volunteer matches nobody.
+    private static boolean isSameVolunteer(VolunteerInfo chosen, VolunteerInfo candidate) {
+        if (chosen == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(chosen.volunteerId, candidate.volunteerId);
+    }
 }
